When the first load of a car model's summary feed fails, the page shows its error view and stays there. Nothing on the page lets the reader ask again, and pull-to-refresh is off, so a brief network drop leaves the page useless.

Let the reader recover. Tapping the error view should load the feed again, and so should coming back to the page, from another screen or another tab, while the failure still stands. The error view should go away while the new attempt runs and return if it fails. Repeated taps must never list feeds twice. Pages that loaded properly should not reload.

The first load has a single trigger today: lazyLoad calls mIPresenter.start(). If that goes wrong, the presenter answers through onLoadFeedError, whose whole body makes mErrorView visible. No listener is attached to that view where onInitView looks it up, and the comment a few lines further on says pull-to-refresh is off and the list only pages forward. So the error view is a dead end: only another call to lazyLoad can start the load again, and that is up to the base class, not the reader.

This matters more because the fragment is used for two tabs of one car model screen, news and video. One tab may load while the other fails, and the reader then has one good page beside one that will not recover however often they look at it.

The obvious gesture is a tap on the error view, since it is what the reader is looking at. Beyond that, two natural moments say that the reader wants another go: returning from another screen, perhaps after switching the network on, and swiping back to the failed tab. The first reaches the fragment through onResume. The second probably does not, because a pager usually keeps neighbouring pages resumed and only changes their visible hint, so I need setUserVisibleHint as well.

Turning pull-to-refresh on would be the other way, but I don't want it. It is off deliberately, and a refresh would need replacing semantics, whereas onInitFeeds appends whatever it receives to the adapter. It would also affect pages that loaded properly, which should be left alone.

That appending is the main hazard of any retry. If two starts are in flight and both succeed, every feed shows twice. Suppose the first load fails and the reader taps twice quickly. With a bare listener calling start(), two successful answers of ten feeds each would leave twenty rows holding ten distinct feeds. So a retry has to be allowed only while a failure is standing, and the first tap has to use that permission up.

One boolean, mInitialLoadFailed, is enough. It becomes true in onLoadFeedError and false again just before the presenter is started. In the same example, the first tap finds it true, hides the error view, clears it and starts the load; the second tap, if it arrives at all, finds it false and returns. One answer comes back and the list holds ten rows. I don't need a separate loading flag, because a state that is not failed simply has nothing to retry.

The order inside startInitialLoad matters. The presenter might report a failure before start() returns, for instance if it checks connectivity first. Clearing the flag after the call would wipe out that failure and bring the dead end back, so it is cleared before. For the same reason retryInitialLoad hides the error view before starting, so an immediate failure ends with the view visible and the flag true.

lazyLoad itself keeps its present contract: it always starts the presenter, whatever the flag says. I don't want to put a guard there, because the base class may rely on calling it again after rebuilding the view. What changes for it is only that starting also clears the remembered failure. I also clear the flag in onInitFeeds, so that feeds arriving late from an earlier start cancel the standing failure instead of being loaded and appended again on the next visit.

View rebuilding needs care too. If the view is destroyed with a failure standing and then created again, onInitView makes a fresh, empty list and the base class probably calls lazyLoad. Were the flag still true, onResume might start a load and lazyLoad a second one. Resetting it in onInitView leaves a rebuilt view to lazyLoad alone, as now. The isResumed() check in setUserVisibleHint covers the related case where a pager sends the hint before the view exists, when mErrorView would be null or stale.

There is one more subtlety in setUserVisibleHint. The super call is probably what triggers lazyLoad the first time a tab is shown. If that load fails on the spot, checking the flag afterwards would fire a pointless second attempt within the same call. I therefore read the flag before calling super and retry only if the failure was already there. In onResume I accept that a failure reported earlier during start-up may earn one extra attempt; it cannot loop, as each resume makes at most one retry.

Making the error view clickable also means it now takes touches that land on it while it is shown, which seems right for a view that invites a tap. Two things outside this class still have to be checked: that the tips view has no click handling of its own that this listener would displace, and that start() on the presenter can be called again after a failure and begins from the first page. Both seem likely, the second because lazyLoad can already call it more than once.

Tests should use a fake presenter that counts starts. After onLoadFeedError, a click gives one more start and a hidden error view, and a second click before any answer gives none. A second failure shows the view again and permits another retry. After onInitFeeds, neither resuming nor a visible hint starts anything. With a failure standing, resuming while the visible hint is false does nothing, while the hint turning true on a resumed fragment starts exactly one load.

@@ -3,6 +3,9 @@
  * presenter is built in onCreate with the model id, the channel and a repository. It is started on
  * lazy load and called again when the list asks for more. It reports back through the view
  * methods, which append feeds, show the error view or end paging.
+ *
+ * A failed first load can be repeated: by tapping the error view, or by coming back to the page
+ * while the failure still stands. A page whose first load succeeded is never reloaded this way.
  */
 package com.sohu.auto.searchcar.ui.fragment.grand;
 
@@ -39,6 +42,13 @@
     private String mChannel;
 
     /**
+     * True while a failure of the first load stands, that is until the next attempt begins. Only
+     * then may the load be repeated: feeds are appended, so two attempts running side by side
+     * would list every feed twice.
+     */
+    private boolean mInitialLoadFailed;
+
+    /**
      * Model id and channel go through fragment arguments, which survive the fragment being
      * recreated.
      */
@@ -70,6 +80,10 @@
     protected void onInitView() {
         mRecyclerView = (IRecyclerView) rootView.findViewById(R.id.rv_feed_content);
         mErrorView = (BaseTipsView) rootView.findViewById(R.id.fl_error);
+        mErrorView.setOnClickListener(view -> retryInitialLoad());
+        // A rebuilt view starts with an empty list and is filled by lazyLoad, so a failure from
+        // before no longer counts.
+        mInitialLoadFailed = false;
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Pull-to-refresh is off; the list only pages forward.
@@ -82,11 +96,52 @@
 
     @Override
     protected void lazyLoad() {
+        startInitialLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user comes back from another screen, for example the network settings.
+        if (getUserVisibleHint()) {
+            retryInitialLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read first: the super call may run lazyLoad, and a failure from that is not retried here.
+        boolean failedBefore = mInitialLoadFailed;
+        super.setUserVisibleHint(isVisibleToUser);
+        // The user comes back from another tab. The hint can also arrive before the view exists,
+        // hence the check for the resumed state.
+        if (isVisibleToUser && failedBefore && isResumed()) {
+            retryInitialLoad();
+        }
+    }
+
+    private void startInitialLoad() {
+        // Cleared before the call, so that a failure reported from inside it is not lost.
+        mInitialLoadFailed = false;
         mIPresenter.start();
+    }
+
+    /**
+     * Repeats the first load if it has failed, and does nothing otherwise. The error view is hidden
+     * during the attempt and comes back if that fails too.
+     */
+    private void retryInitialLoad() {
+        if (!mInitialLoadFailed) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        startInitialLoad();
     }
 
     @Override
     public void onInitFeeds(List<HomeFeedModelV4> feeds) {
+        // Feeds have arrived, so there is nothing left to retry.
+        mInitialLoadFailed = false;
         mErrorView.setVisibility(View.GONE);
         // Initial feeds are appended to the adapter, not swapped in.
         mAdapter.addData(feeds);
@@ -94,6 +149,8 @@
 
     @Override
     public void onLoadFeedError() {
+        // From here on a tap or a return to the page may start the load again.
+        mInitialLoadFailed = true;
         mErrorView.setVisibility(View.VISIBLE);
     }
 
